Turning a page in the island 5 story always hides the story text. If a child or parent opens the text to read along, it slides away on the next swipe or tap of the next button, and has to be opened again on every one of the six pages. Once the reader has opened the text, it should stay open as the pages turn and show the text of the new page. It should go away only when the reader closes it or the end screen appears. This matters for anyone reading the story aloud.

Today the text panel is opened only from the text button, which calls showTexto. Any movement of the pager reaches onPageScrolled, and while isTextShown is true and no slide is running, that calls closeTexto. So every page turn, whether by swipe or by btn_next, slides the panel away and puts the show label back. There is a field, noClouseText, that seems meant for the opposite behaviour: its comment says the panel is reopened whenever a new page becomes primary, and each branch of setPrimaryItem calls showTexto when it is set. But nothing ever sets it to true. The only write sets it to false when the reader closes the text by hand, so the reopen path never runs.

The natural fix is to use that field as the reader's choice. Opening the text with the button sets noClouseText to true. Closing it with the button already sets it to false. I prefer this to adding a new setting, because the adapter is already built around the flag and its comment describes close to the behaviour I want.

Simply turning the flag on would not be enough. The scroll listener would still close the panel on the first scroll frame, and setPrimaryItem would then call showTexto again. Two 300 ms slides would run against each other, and the close's end callback could set the panel to GONE and clear isTextShown just after the open began. So while noClouseText is true the scroll listener must leave the panel alone. When the primary page changes, an open panel should only swap its string. A closed panel should slide in. For the swap I pull the six-case switch out of showTexto into a small helper that takes a position and fills textoHistoria. It keeps the rule that a position outside 0 to 5 leaves the earlier text. showTexto calls it with currentPosition, so its own behaviour does not change.

There is an ordering trap. showTexto reads currentPosition, which only onPageSelected writes. ViewPager probably populates, and so calls setPrimaryItem, before it dispatches onPageSelected, at least for btn_next's setCurrentItem. Then the text would lag one page behind. setPrimaryItem therefore stores its position argument in currentPosition before touching the text. onPageSelected writes the same value afterwards.

The six branches of setPrimaryItem are identical apart from the position check and the first branch's log line. Rather than change the text handling six times, I fold them into one range check for 0 to 5. That branch stops the sounds as before and applies the new text rule. I keep the "position==0" log line as its own check. Positions outside the range still do nothing, as the chain did.

Edge cases. Under noClouseText, isAnimatingText can only mean the panel is sliding in, because every close path leaves the flag false by the time its call returns. So an open or opening panel, tested as isTextShown or isAnimatingText, gets the string swap, and only a fully closed panel gets showTexto. finishCuento closes the text and hides btn_texto. If the flag stayed true, swiping back from the last page would slide the panel in again with no button left to hide it. So finishCuento clears noClouseText as well. The isVisible gate in showTexto is unchanged. The field comment and the scroll listener comment both need rewording to match.

For example, take the text open on page 0 and a tap on btn_next. Today setPrimaryItem(1) stops the sounds and does nothing else, because noClouseText is false. Then onPageScrolled calls closeTexto, and the panel slides down with the label back to show. With the change, setPrimaryItem(1) sets currentPosition to 1. Because isTextShown is true, the panel now holds historia2, and onPageScrolled skips the close, so the panel stays where it is. In a second case the reader closes the text on page 2 and swipes to page 3. noClouseText becomes false, and page 3 opens with the panel closed, the same as today.

A test should pin down four things. Opening the text and turning pages, by swipe or by next, keeps the panel visible with the string of the current page each time. A manual close keeps it closed on later pages. After finishCuento, going back a page does not bring the panel back. Tapping next while the open slide is still running leaves the panel open with the new page's text.

@@ -84,8 +84,9 @@
 	MediaPlayer speachSounds = new MediaPlayer();
 	RelativeLayout relTotal;
 	/**
-	 * When true, the text panel is reopened each time a new page becomes primary; a manual close
-	 * through the text button sets it back to false.
+	 * Set when the text button opens the panel. While true, the panel stays open across page turns
+	 * and shows the new page's string, or slides in if it was closed; a manual close through the
+	 * text button or the end screen sets it back to false.
 	 */
 	private boolean noClouseText = false;
 	/**
@@ -152,8 +153,9 @@
 		
 		viewPager = (ViewPager) view.findViewById(R.id.pager);
 		viewPager.setAdapter(mAdapter);
-		// Any scroll movement closes an open text panel. The isAnimatingText check stops a new
-		// close from starting on every scroll frame while one is already sliding.
+		// Any scroll movement closes an open text panel, unless the reader asked to keep it open.
+		// The isAnimatingText check stops a new close from starting on every scroll frame while
+		// one is already sliding.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 					@Override
@@ -164,7 +166,7 @@
 
 					@Override
 					public void onPageScrolled(int arg0, float arg1, int arg2) {
-							if(isTextShown && !isAnimatingText){
+							if(isTextShown && !isAnimatingText && !noClouseText){
 							closeTexto();}
 					}
 
@@ -210,6 +212,8 @@
 				activity.playPopSound();
 				if(!isAnimatingText){
 					if(!isTextShown){
+						// Opening by hand keeps the text open on the following pages.
+						noClouseText=true;
 						showTexto();
 						
 					}else{
@@ -374,15 +378,11 @@
     
     
 	/**
-	 * Fills the panel with the string for currentPosition; a position outside 0 to 5 keeps the
-	 * earlier text. The panel then slides from 300 px below its place up to 0 over 300 ms.
-	 * isAnimatingText is set before the slide, and at the end the button label switches to hide
-	 * and isTextShown becomes true.
-	 */
-	private void showTexto(){
-		try{
-		if(isVisible){
-		switch (currentPosition) {
+	 * Puts the story string for the given page in the panel; a position outside 0 to 5 keeps the
+	 * earlier text.
+	 */
+	private void setTextoHistoria(int position){
+		switch (position) {
 		case 0:	textoHistoria.setText(activity.getString(R.string.dinoadventures_isla5_historia1));	
 			break;
 		case 1:	textoHistoria.setText(activity.getString(R.string.dinoadventures_isla5_historia2));	
@@ -396,6 +396,17 @@
 		case 5:	textoHistoria.setText(activity.getString(R.string.dinoadventures_isla5_historia6));	
 			break;
 		}
+	}
+	/**
+	 * Fills the panel with the string for currentPosition; a position outside 0 to 5 keeps the
+	 * earlier text. The panel then slides from 300 px below its place up to 0 over 300 ms.
+	 * isAnimatingText is set before the slide, and at the end the button label switches to hide
+	 * and isTextShown becomes true.
+	 */
+	private void showTexto(){
+		try{
+		if(isVisible){
+		setTextoHistoria(currentPosition);
 		isAnimatingText= true;
 		ImageView image = (ImageView) view.findViewById(R.id.fondotextoHistory);
 		image.setImageBitmap(AppUtils.loadResourceFromObb("cuentos_pastilla_texto.png", "general/"));
@@ -477,6 +488,8 @@
 		if(isTextShown){
 			closeTexto();
 		}
+		// The end screen has no text button, so turning back must not reopen the panel.
+		noClouseText=false;
 		btn_texto.setVisibility(View.GONE);
 		ImageView fondo_guia = (ImageView) view.findViewById(R.id.imagefondo1);
 		fondo_guia.setImageBitmap(AppUtils.loadResourceFromObb("login_btn.png", "general/"));
@@ -692,32 +705,16 @@
 		           mCurrentFragment = (Fragment) object;
 		           if( position==0){
 		               Log.v("FragPos", "position==0");
-		        	    stopSounds();
-		        	    if(noClouseText){
-		        	    	showTexto();
-		                }
-		           }else if( position==1){
+		           }
+		           if( position>=0 && position<6){
 		        	   stopSounds();
+		        	   // This can run before onPageSelected, so the position is stored here to
+		        	   // give the text of the page that is becoming primary.
+		        	   currentPosition= position;
 		        	   if(noClouseText){
-		        		   showTexto();}
-		           }else if( position==2){
-		        	   stopSounds();
-		        	   if(noClouseText){
-		        		   showTexto();
-		        	   }
-		           }else if( position==3){
-		        	   stopSounds();
-		        	   if(noClouseText){
-		        		   showTexto();}
-		           }else if( position==4){
-		        	   stopSounds();
-		        	   if(noClouseText){
-		        		   showTexto();
-		        	   }
-		           }else if( position==5){
-		        	   stopSounds();
-		        	   if(noClouseText){
-		        		   showTexto();
+		        		   // An open or opening panel only swaps its string; a closed one slides in.
+		        		   if(isTextShown || isAnimatingText){ setTextoHistoria(position);}
+		        		   else{ showTexto();}
 		        	   }
 		           }
 		       }
